Row conversion for JSON output only walks plain map values and nested maps. When a row holds a list, whether a list of child rows or a list of plain values, nothing inside it is converted. Dates, Longs and Oracle Clobs in the list reach the JSON layer untouched, which is exactly what the conversion exists to prevent. There is also no way to convert a whole result set at once: each row needs its own call, and each alias-based call looks up the data source again. Lists should be converted like maps, and a multi-row conversion should be available.

Today `transferDataMap(boolean, Map)` loops over the key set and switches on each value. An Oracle `Clob` becomes its full text. A `Date`, or a `Timestamp`, goes through `DateFormatUtil.format` and then `formatString`. A `Long` becomes its decimal string. A nested `Map` is handed back to the same method with the same `isOracle` flag. Any other value is left alone, and that includes every `java.util.List`. A row such as `{"children": [{"id": 7L}]}` therefore comes out unchanged: the inner `id` stays a `Long` even though the same key one level up would have become `"7"`. In the same way, `{"items": [someDate, 5L]}` keeps a raw `Date` and a raw `Long` inside the list.

This matters because the point of the method is to make a row safe and uniform for JSON serialisation. The Clob branch says so directly: without the conversion the value cannot be turned into a JSON string. A Clob nested inside a list hits that same problem. Dates inside a list would be serialised in whatever form the JSON library picks, not in the trimmed form `formatString` produces for top-level dates. Long ids inside lists keep their numeric type while ids in maps become strings. That inconsistency is the kind a front end trips over.

The second gap is about whole result sets. The alias-based entry point calls `isOracle(dsAlias)` on every invocation. For a non-blank alias that means a `DataSourceUtil.getDataSourceVoByDsAlias` lookup per row. A caller converting a page of rows either pays that cost for each row or has to call `isOracle` itself and then use the boolean overload. The Javadoc of both existing methods calls them single-row conversions (单行数据格式转换), so a multi-row counterpart fits the file's own vocabulary.

Copying the whole if/else chain into a list walker would duplicate it. Instead I want the per-value conversion in one place. I'll pull the chain out of the map loop into a private `transferValue(boolean isOracle, Object obj)` that returns the converted value. The Clob branch returns the substring. The Date and Timestamp branches return `formatString(dateStr)`. The Long branch returns `String.valueOf(l)`. Maps are converted in place through `transferDataMap`, lists in place through a new private `transferList`, and in both cases the same object is returned. Anything else, and a Clob whose read fails, also comes back as the same object. The map loop then calls `transferValue` and writes back only when the returned value is not the original object.

Writing back only on change keeps the existing map behaviour intact. Every value the old code replaced (Clob text, formatted date string, Long string) is a new object, so it is still put under its key. Every value the old code left alone is still left alone. The existing comment about the key set is still true, because writes still only replace values of keys already present. A failed Clob read previously stayed in the map with a warning, and it still does, because `transferValue` logs and falls through to `return obj`. I'll adjust the comment inside the Clob branch to say that.

For lists I'll walk with a `ListIterator` and call `set` only when `transferValue` returns a different object. The alternatives each have a cost. Building a new list and putting it into the parent map would change the identity of the list callers might be holding. Using `List.set(i, …)` by index is slow on linked lists. `ListIterator.set` replaces the element just returned by `next`, in place, so the list's size and order do not change. Elements that are themselves maps or lists are recursed into and never reassigned.

The only unchecked operation is the cast of a list value to `List<Object>`. It mirrors the cast to `Map<String,Object>` the file already does for nested maps, and it is safe here because `set` only ever stores a `String` or the original element.

I'll add two public overloads named `transferDataList`, parallel to the existing pair. The boolean version walks the rows, skips null rows, and calls `transferDataMap(isOracle, row)` on each. The alias version returns early on a null or empty list, so it does not touch the data source configuration when there is nothing to convert. Otherwise it resolves `isOracle(dsAlias)` once and delegates to the boolean version. This is the one intentional asymmetry with `transferDataMap(String, Map)`, which always resolves the alias even when handed null. I leave that method exactly as it is: a caller passing `null` with the alias `"ora"` still gets the lookup and then nothing happens.

Existing callers pass a single row either with an alias (possibly null, which goes to the `db.dbType` fallback) or with an explicit boolean. Those signatures and their results stay the same for rows without lists. For rows with lists, the only difference is the conversion this task asks for. `isOracle` is untouched.

One edge case deserves attention: unmodifiable lists. Today they pass through untouched. Under the new code, a list containing no convertible element is still never written to, because `set` is only called on a change. A list that is unmodifiable and does contain a Date, Long or Oracle Clob will now throw `UnsupportedOperationException` from `set`. That is the same thing that already happens when a row map itself is unmodifiable and contains such a value, because `map.put` throws there. The behaviour is consistent, and I won't try to paper over it. Another edge case is a list that contains itself, which would recurse without end. Self-containing maps already do that today, and result-set rows do not contain cycles, so I accept the same limit for lists. Null elements fall through every `instanceof` and are returned as is.

A worked example shows the difference. Take `{"items": [5L, "x"], "id": 9L}`. Under the present lines this gives `{"items": [5L, "x"], "id": "9"}`. Under the new lines it gives `{"items": ["5", "x"], "id": "9"}`, with the same list instance now holding the string `"5"`. A second example is `{"children": [{"id": 7L, "memo": clob}]}` with the Oracle flag set. Today it is returned unchanged. After the change, `id` becomes `"7"` and `memo` becomes the Clob's full text, and the inner map and outer list are the same objects as before. With the flag false, the Clob stays a Clob in both versions, exactly as it does for a top-level Clob.

A date inside a list goes through `DateFormatUtil.format` and `formatString` like a top-level one. A date at midnight therefore loses its `00:00:00` time part in the list too, assuming `DateFormatUtil.format` produces a date and time separated by a space, which the logic in `formatString` clearly expects.

Beyond the methods themselves, the imports need `java.util.List` and `java.util.ListIterator`. The file header comment says nested maps are handled recursively and describes only the alias and flag overloads. I'll extend it to mention lists and the multi-row conversion so it stays true.

Tests should pin down several things. A `List<Map>` value inside a row gets its Longs and Dates converted in place, and the list instance is preserved. A list of plain values gets converted element by element with its order kept. An Oracle Clob inside a list is converted only when the flag is true. An unmodifiable list with no convertible values passes through without error. `transferDataList(false, rows)` converts every row and tolerates a null row. `transferDataList(alias, emptyList)` returns without consulting the data source. The existing single-row assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts database row maps in place into values fit for JSON output. The alias-based
  * transferDataMap uses isOracle to pick the database type, then the flag-based overload walks
  * every entry: Oracle Clobs become strings, dates become formatted strings trimmed by
- * formatString, Longs become strings, and nested maps are handled recursively.
+ * formatString, Longs become strings, and nested maps and lists are handled recursively.
+ * transferDataList converts several rows with a single database type lookup.
  */
 package com.lc.ibps.base.db.util;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,19 @@
 		if(data instanceof Map){
 			transferDataMap(isOracle,data);
 		}
+	}
+
+	/**
+	 * 多行数据格式转换，数据源类型只判断一次
+	 * @param dsAlias		数据源别名
+	 * @param dataList
+	 */
+	public static void transferDataList(String dsAlias,List<Map<String,Object>> dataList){
+		if(dataList == null || dataList.isEmpty()){
+			return;
+		}
+		boolean isOracle = isOracle(dsAlias);
+		transferDataList(isOracle,dataList);
 	}
 
 	/**
@@ -65,37 +81,88 @@
 		// the same keys.
 		for(String key : map.keySet()){
 			Object obj = map.get(key);
-			// 如果是oracle的clob类型,需要转换格式，否则不能转json字符串格式
-			if(obj instanceof Clob && isOracle){
-				Clob clob = (Clob)obj;
-				try {
-					// getSubString is 1-based, so this takes the whole Clob; on failure the Clob
-					// stays in the map and only a warning is logged.
-					map.put(key, clob.getSubString(1, (int)clob.length()));
-				} catch (SQLException e) {
-					LOGGER.warn("Clob字段转换失败.", e);
-				}
-			}
-			else if(obj instanceof Date){
-				Date date = (Date) obj;
-				//(Date,Timestamp)类型需要特别处理一下
-				String dateStr = DateFormatUtil.format(date);
-				map.put(key, formatString(dateStr));
-			}
-			else if(obj instanceof Timestamp){
-				Timestamp date = (Timestamp) obj;
-				//(Date,Timestamp)类型需要特别处理一下
-				String dateStr = DateFormatUtil.format(date);
-				map.put(key, formatString(dateStr));
-			}
-			else if(obj instanceof Long){
-				Long l = (Long) obj;
-				map.put(key, String.valueOf(l));
-			}
-			else if(obj instanceof Map){
-				Map<String,Object> objMap = (Map<String,Object>)obj;
-				// Nested maps reuse the same Oracle flag.
-				transferDataMap(isOracle,objMap);
+			Object value = transferValue(isOracle,obj);
+			// Only converted values are written back; nested maps and lists are converted in place.
+			if(value != obj){
+				map.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 多行数据格式转换
+	 * @param isOracle		数据是否是oracle
+	 * @param dataList
+	 */
+	public static void transferDataList(boolean isOracle,List<Map<String,Object>> dataList){
+		if(dataList == null){
+			return;
+		}
+		for(Map<String,Object> data : dataList){
+			if(data != null){
+				transferDataMap(isOracle,data);
+			}
+		}
+	}
+
+	/**
+	 * 单个值格式转换，返回转换后的值；Map和List在原对象上转换并原样返回
+	 * @param isOracle		数据是否是oracle
+	 * @param obj
+	 */
+	private static Object transferValue(boolean isOracle,Object obj){
+		// 如果是oracle的clob类型,需要转换格式，否则不能转json字符串格式
+		if(obj instanceof Clob && isOracle){
+			Clob clob = (Clob)obj;
+			try {
+				// getSubString is 1-based, so this takes the whole Clob; on failure the Clob
+				// itself is returned, so it stays where it was, and only a warning is logged.
+				return clob.getSubString(1, (int)clob.length());
+			} catch (SQLException e) {
+				LOGGER.warn("Clob字段转换失败.", e);
+			}
+		}
+		else if(obj instanceof Date){
+			Date date = (Date) obj;
+			//(Date,Timestamp)类型需要特别处理一下
+			String dateStr = DateFormatUtil.format(date);
+			return formatString(dateStr);
+		}
+		else if(obj instanceof Timestamp){
+			Timestamp date = (Timestamp) obj;
+			//(Date,Timestamp)类型需要特别处理一下
+			String dateStr = DateFormatUtil.format(date);
+			return formatString(dateStr);
+		}
+		else if(obj instanceof Long){
+			Long l = (Long) obj;
+			return String.valueOf(l);
+		}
+		else if(obj instanceof Map){
+			Map<String,Object> objMap = (Map<String,Object>)obj;
+			// Nested maps reuse the same Oracle flag.
+			transferDataMap(isOracle,objMap);
+		}
+		else if(obj instanceof List){
+			List<Object> objList = (List<Object>)obj;
+			// Nested lists reuse the same Oracle flag.
+			transferList(isOracle,objList);
+		}
+		return obj;
+	}
+
+	/**
+	 * 列表数据格式转换，元素在原列表中替换，顺序和大小不变
+	 * @param isOracle		数据是否是oracle
+	 * @param list
+	 */
+	private static void transferList(boolean isOracle,List<Object> list){
+		ListIterator<Object> it = list.listIterator();
+		while(it.hasNext()){
+			Object obj = it.next();
+			Object value = transferValue(isOracle,obj);
+			if(value != obj){
+				it.set(value);
 			}
 		}
 	}
